Saving an edited workflow condition does not write exactly what the user chose. Categories, user groups and locales have deselected items removed, but then every selected item is linked again, including those already linked. Views and teams are not handled item by item at all; the condition is simply handed the page's own arrays. Categories and user groups are also loaded from the condition only as side effects of building the page, and user groups are reloaded on every read, which can discard the user's changes. Saving should apply only real differences, the same way for all five selections.

The page keeps five selection arrays that saveAction writes back to the condition: selectedCategories, selectedSecurityTags, selectedLocales, selectedViews and selectedTeams. They are handled in three different ways today. For categories, user groups and locales on an existing condition, saveAction first calls adjustSelectionsInObject, which walks the condition's current items and removes those the user deselected. It then runs three loops that call addObjectToBothSidesOfRelationshipWithKey for every selected item. The comment above those calls says it plainly: every selected item is added, including ones already linked. For views and teams there is no item-by-item handling at all. wc.setViews(selectedViews) and wc.setWorkTeams(selectedTeams) give the condition the page's own mutable arrays.

Re-adding an item that is already linked is the first weakness. adjustSelectionsInObject already works out which selected items are linked, because it calls selectedItems.removeObject for each of them. But it throws that copy away, and its comment says additions are left to saveAction. So saveAction adds b again when b is already a category of the condition. Whether the relationship then holds b twice in memory or only gets marked as changed probably depends on the enterprise object layer. Either way, the save does work for items that did not change, and it also touches the inverse side of each unchanged item.

The views and teams path has a different weakness. Setting the whole array skips the both-sides relationship handling that the other three selections use. It also leaves the condition holding the very NSMutableArray objects that the page and the team selector keep editing. The two kinds of selection should behave the same way.

The third weakness is where the edit state comes from. useWorkflowCondition copies locales, views and teams. Categories are copied only when categoryComponent first builds its selector. User groups are copied on every call to getSelectedSecurityTags: each call replaces the field with a fresh copy of the condition's userGroups. The user groups selector receives the array from the first call, through usergroupsComponent. Any later read through that getter swaps in a new array that saveAction and isValid then use, and the user's changes in the selector are no longer in it. saveAction would then compare the condition with itself and store no change to user groups.

My approach is to make adjustSelectionsInObject do the whole comparison. It keeps its job and its walk from the last index down, and it now returns the selected items that are not linked yet. The return type changes from void to NSArray. Any call that ignores the result still compiles, and inside this class the only caller is saveAction. The method starts with a copy of newArray, or an empty array when newArray is null. It removes each existing item that newArray does not contain, and it drops each existing item that newArray does contain from the copy. The check against newArray itself, rather than against the shrinking copy, keeps the decision to remove tied to what the user selected.

A small private synchronizeSelections method takes that result and links each item with addObjectToBothSidesOfRelationshipWithKey, again from the last index down. saveAction calls it once for each of the five selections. The editing branch then shrinks to picking up workflowCondition, and the three add loops go away. For a new condition the existing relationship arrays are empty or null. A null existingArray removes nothing and returns every selected item, so a new condition gets all its selections linked, its categories, user groups and locales exactly as before.

Views and teams use the relationship keys as plain strings, "views" and "workTeams". This matches how saveAction already names "workflowStep" and "advanceStep", and matches the accessors views() and workTeams(). That these are the model's relationship names is an inference from those accessors and still has to be checked against the model. The items are cast to AbstractEO as adjustSelectionsInObject already does. Site and WorkTeam are probably enterprise objects of that base class like Tag and Locale, which also still has to be checked. The calls to setViews and setWorkTeams go away.

I considered keeping the add loops in saveAction and only skipping items that are already in the relationship. That would repeat the membership logic that adjustSelectionsInObject already performs, in three places plus two more for views and teams. I also considered replacing every relationship wholesale with setters, as views and teams do today. That gives up the both-sides maintenance and the targeted removal that the other three rely on. One method that decides both removals and additions keeps the rule in one place.

For the edit state, useWorkflowCondition now copies categories and user groups along with views and teams, through a small mutableCopyOf helper. The helper returns an empty array when the condition has no value. Locales keep their existing guard, which leaves the default empty array in place. categoryComponent no longer replaces selectedCategories; it passes the array useWorkflowCondition filled. getSelectedSecurityTags simply returns the field, so repeated reads keep what the user chose. usergroupsComponent still casts its result to NSMutableArray, and that cast holds because the field is always mutable. The caller order in the program is pageWithName, then useWorkflowStep, then useWorkflowCondition, all before rendering. So the arrays are filled before any selector is built, which the teamSelectorComponent comment already requires. isValid reads selectedCategories and selectedSecurityTags directly. It now sees the condition's values even if a selector was never built, instead of empty arrays.

Take an example. A condition has categories a, b and c, and the user keeps b and adds d. Under the present lines, adjustSelectionsInObject removes c and then a. The category loop then adds d and b, so b goes through the add call a second time. Under the new lines, c and then a are removed, b is left alone, the method returns d, and only d is linked. A second example uses views. A condition linked to site s1 is saved with s1 and s2 selected. Today setViews hands the condition the page's array of s1 and s2. With the change, s1 stays and only s2 is added through the relationship.

Edge cases. When every item is deselected, newArray is empty, every existing item is removed, and nothing is returned, which matches the old removal branch. When existingArray contains an item twice, the first visit keeps it and the copy loses it. The second visit checks newArray, so it keeps the item too instead of removing it. A null argument to useWorkflowCondition still sets editing and copies nothing, and saveAction then fails on the null condition as before. That failure is caught and reported on the Message page as today.

Other parts of the file need updating too. The class header comment now lists categories and user groups among what useWorkflowCondition copies. The comments on useWorkflowCondition, getSelectedSecurityTags, categoryComponent and adjustSelectionsInObject describe the new behavior. The remaining comments on the selection arrays, teamSelectorComponent and usergroupsComponent stay true as written.

A test should pin down several cases. Editing with an unchanged selection calls addObjectToBothSidesOfRelationshipWithKey for no item. Adding one category to an existing set links exactly that category. Deselecting everything empties each of the five relationships. A new condition receives all selected categories, user groups, locales, views and teams. Finally, reading getSelectedSecurityTags twice after the user changes the user groups returns the changed array both times.

@@ -1,8 +1,9 @@
 /*
  * Admin page that creates a new workflow condition for a workflow step, or edits an existing one.
  * The caller first sets the step with useWorkflowStep and, when editing, passes the condition to
- * useWorkflowCondition, which copies the condition's name, locales, locale option, views and teams
- * into the page's fields. Category, team and user-group choices are made through cached
+ * useWorkflowCondition, which copies the condition's name, locales, locale option, views, teams,
+ * categories and user groups into the page's fields. Category, team and user-group choices are made
+ * through cached
  * ParentChildSelector subcomponents that share the page's selection arrays. saveAction validates
  * with isValid, inserts or updates the condition, saves the editing context and returns the
  * condition list. On failure it reverts and shows a Message page; processForm routes a named
@@ -229,9 +230,10 @@
 	}
 
 	/**
-	 * Edit entry point. It sets editing even for a null argument. Locales are copied only when
-	 * present, while views and teams are always copied. Categories and user groups are read from
-	 * the condition later, in categoryComponent and getSelectedSecurityTags.
+	 * Edit entry point. It sets editing even for a null argument. When a condition is given, its
+	 * locales, views, teams, categories and user groups are each copied once into the page's
+	 * selection arrays, an absent relationship leaving an empty array. From then on those arrays
+	 * hold the user's choices, and saveAction compares them with the condition.
 	 */
 	public void useWorkflowCondition(WorkflowCondition wc) {
 		this.editing = true;
@@ -242,9 +244,22 @@
 				this.selectedLocales = new NSMutableArray(workflowCondition.locales());			
 			}
 			this.selectedLocaleOption = figureSelectedLocaleOption();
-			this.selectedViews = new NSMutableArray(workflowCondition.views());
-			this.selectedTeams = new NSMutableArray(workflowCondition.workTeams());
-		}
+			this.selectedViews = mutableCopyOf(workflowCondition.views());
+			this.selectedTeams = mutableCopyOf(workflowCondition.workTeams());
+			this.selectedCategories = mutableCopyOf(workflowCondition.categories());
+			this.selectedSecurityTags = mutableCopyOf(workflowCondition.userGroups());
+		}
+	}
+
+	/**
+	 * Returns a copy of array that the page and its selectors can change freely, or an empty
+	 * array when the condition has no value for the relationship.
+	 */
+	private static NSMutableArray mutableCopyOf(NSArray array) {
+		if (array == null) {
+			return new NSMutableArray();
+		}
+		return new NSMutableArray(array);
 	}
 
 	public String getConditionName() {
@@ -255,15 +270,11 @@
 	}
 
 	/**
-	 * While a condition is set, every call replaces the field with a fresh copy of the condition's
-	 * user groups.
+	 * Returns the user groups chosen on the page. When editing, useWorkflowCondition has already
+	 * filled the array from the condition, so repeated calls keep the user's changes.
 	 */
 	public NSArray getSelectedSecurityTags()
 	{
-		if (workflowCondition != null)
-		{
-			selectedSecurityTags = new NSMutableArray(workflowCondition.userGroups());
-		}
 		return selectedSecurityTags;
 	}
 
@@ -338,8 +349,8 @@
 	}
 
 	/**
-	 * Built once. When editing, it first replaces selectedCategories with a copy of the
-	 * condition's categories, and that copy becomes the selector's selection.
+	 * Built once. The selector's selection is selectedCategories itself, which
+	 * useWorkflowCondition has already filled from the condition when editing.
 	 */
 	public WOComponent categoryComponent() {
 		if (catPage == null)
@@ -349,10 +360,6 @@
 			catPage.setAllowedObjects(parentTags());
 			catPage.setClassNameToUse("Tag");
 			catPage.setParents(parentTags());
-			if (workflowCondition != null)
-			{
-				selectedCategories = new NSMutableArray(workflowCondition.categories());
-			}
 			catPage.setSelectedObjects(selectedCategories);
 			catPage.setAvailableObjectsLabel("CONTENTATTRIBUTE_SELECTTAGOBJECTS_LABEL");
 			catPage.setSelectedObjectsLabel("CONTENTATTRIBUTE_SELECTEDTAGOBJECTS_LABEL");
@@ -441,34 +448,48 @@
 	}
 	
 	/**
-	 * Removes from the condition under key each item of existingArray that is missing from
-	 * newArray, or every item when newArray is null or empty, walking from the last index down.
-	 * For example existing a, b, c with new b removes c and then a and keeps b. Additions are left
-	 * to saveAction.
-	 */
-	public void adjustSelectionsInObject(NSArray existingArray, NSMutableArray newArray, String key) {
+	 * Brings the condition's relationship under key in line with newArray. Each item of
+	 * existingArray that is missing from newArray is removed from the condition, or every item
+	 * when newArray is null or empty, walking from the last index down. The selected items that
+	 * are not linked yet are returned, so only those need adding. For example existing a, b, c
+	 * with new b, d removes c and then a, keeps b and returns d. A null existingArray removes
+	 * nothing and returns every selected item.
+	 */
+	public NSArray adjustSelectionsInObject(NSArray existingArray, NSMutableArray newArray, String key) {
 
 		WorkflowCondition wc = workflowCondition;
+		NSMutableArray itemsToAdd = new NSMutableArray();
+		if (newArray != null) {
+			itemsToAdd.addObjectsFromArray(newArray);
+		}
 
 		if (existingArray != null) {
-			if (newArray == null || newArray.count() == 0) {
-				int localeIndex = existingArray.count();
-				while (localeIndex > 0) {
-					AbstractEO locale = (AbstractEO) existingArray.objectAtIndex(--localeIndex);
-					wc.removeObjectFromBothSidesOfRelationshipWithKey(locale, key);
+			int existingIndex = existingArray.count();
+			while (existingIndex > 0) {
+				AbstractEO item = (AbstractEO) existingArray.objectAtIndex(--existingIndex);
+				if (newArray == null || !newArray.containsObject(item)) {
+					wc.removeObjectFromBothSidesOfRelationshipWithKey(item, key);
+				} else {
+					// Already linked, so it stays and must not be added a second time.
+					itemsToAdd.removeObject(item);
 				}
-			} else {
-				NSMutableArray selectedItems = new NSMutableArray(newArray);
-				int localeIndex = existingArray.count();
-				while (localeIndex > 0) {
-					AbstractEO locale = (AbstractEO) existingArray.objectAtIndex(--localeIndex);
-					if (!selectedItems.containsObject(locale)) {
-						wc.removeObjectFromBothSidesOfRelationshipWithKey(locale, key);
-					} else {
-						selectedItems.removeObject(locale);
-					}
-				}
-			}
+			}
+		}
+		return itemsToAdd;
+	}
+
+	/**
+	 * Drops the deselected items of the condition's relationship under key and links only the
+	 * newly selected ones, walking them from the last index down. Items that are already linked
+	 * are left as they are.
+	 */
+	private void synchronizeSelections(NSArray existingArray, NSMutableArray newArray, String key) {
+		WorkflowCondition wc = workflowCondition;
+		NSArray itemsToAdd = adjustSelectionsInObject(existingArray, newArray, key);
+		int addIndex = itemsToAdd.count();
+		while (addIndex > 0) {
+			AbstractEO item = (AbstractEO) itemsToAdd.objectAtIndex(--addIndex);
+			wc.addObjectToBothSidesOfRelationshipWithKey(item, key);
 		}
 	}
 	
@@ -543,27 +564,15 @@
 					ec.insertObject(wc);
 				} else {
 					wc = workflowCondition;
-					// For an existing condition, deselected items are dropped first. The loops
-					// below then add every selected item, including ones already linked.
-					adjustSelectionsInObject(wc.categories(), selectedCategories, WorkflowCondition.categoriesKey());
-					adjustSelectionsInObject(wc.userGroups(), selectedSecurityTags, WorkflowCondition.userGroupsKey());
-					adjustSelectionsInObject(wc.locales(), selectedLocales, WorkflowCondition.localesKey());
 				}
-				int i = selectedCategories.count();
-				while(i > 0) {
-					Tag tag = (Tag) selectedCategories.objectAtIndex(--i);
-					wc.addObjectToBothSidesOfRelationshipWithKey(tag, WorkflowCondition.categoriesKey());
-				}
-				int securityTagIndex = selectedSecurityTags.count();
-				while(securityTagIndex > 0) {
-					Tag tag = (Tag) selectedSecurityTags.objectAtIndex(--securityTagIndex);
-					wc.addObjectToBothSidesOfRelationshipWithKey(tag, WorkflowCondition.userGroupsKey());
-				}
-				int localeIndex = selectedLocales.count();
-				while(localeIndex > 0) {
-					Locale locale = (Locale) selectedLocales.objectAtIndex(--localeIndex);
-					wc.addObjectToBothSidesOfRelationshipWithKey(locale, WorkflowCondition.localesKey());
-				}
+				// Every selection is brought in line with the condition: deselected items are
+				// dropped and only items not linked yet are added, so nothing is linked twice.
+				// A new condition has nothing linked, so all of its selected items are added.
+				synchronizeSelections(wc.categories(), selectedCategories, WorkflowCondition.categoriesKey());
+				synchronizeSelections(wc.userGroups(), selectedSecurityTags, WorkflowCondition.userGroupsKey());
+				synchronizeSelections(wc.locales(), selectedLocales, WorkflowCondition.localesKey());
+				synchronizeSelections(wc.views(), selectedViews, "views");
+				synchronizeSelections(wc.workTeams(), selectedTeams, "workTeams");
 				
 				// The chosen statement becomes the two yes/no flags defined in the enum.
 				wc.setConditionContains(conditionStatement.conditionContains());
@@ -587,8 +596,6 @@
 				// Runs after the condition was linked to the step, so a new condition's count
 				// includes itself.
 				wc.setSortOrder(nextSequenceNumberForWorkflowCondition());
-				wc.setViews(selectedViews);
-				wc.setWorkTeams(selectedTeams);
 				storeLocaleOption(wc);
 				// Any exception in the block, including one from this save, goes to the catch
 				// below.
